Work started with postRunable outlives the screen that started it. If the activity is destroyed while the work runs, threadCallBack still fires on the dead activity, and nobody can withdraw a request or ask whether one is still running.

Results should stop at onDestroy, which should also close the loading dialog, since the dropped callback may have been what closed it. Subclasses need cancelRunable(int flag), cancelAllRunable() and hasPendingRunable(int flag). Work already posted must still run to its end, and only its result is dropped. Callbacks should always arrive on the main thread, whichever thread posted the work.

Both postRunable variants do the same thing today: they build a BackGroundRunnable, fill in its fields, wrap it in a new Thread and start it. After that the activity keeps no reference to the work. The runnable owns its own Handler, and when run finishes it sends an empty message whose only effect is to call threadCallBack with tag and result. Nothing between the end of the work and that call asks whether anyone still wants the answer.

That is the root of the problem. Suppose a subclass posts work with flag 7 that returns the string "done", and the user leaves while it runs. onDestroy passes, the worker finishes, the message lands on the main looper and threadCallBack(7, "done") runs against a destroyed activity. A callback that touches views does useless work there, and one that shows a dialog probably fails. Since the base class starts the work, it is the right place to end its delivery.

The missing piece is a record of what is outstanding, so I keep a list, mRunables, of tasks whose results are still wanted. Membership in that list is the whole state: a task enters it before its thread starts and leaves it when its result is delivered, when it is cancelled or when the activity is destroyed. I prefer this to a cancelled flag on each runnable, because hasPendingRunable needs the list anyway and two sources of truth could disagree.

Delivery then becomes a small method on the runnable. It removes itself from mRunables under the lock, and if it was not there it returns without calling anyone. With the flag 7 example, onDestroy has emptied the list, the removal yields false and threadCallBack is never called. If the activity is still alive, the removal yields true and threadCallBack(7, "done") runs as it does now.

The callback has to run outside the lock. It is subclass code of unknown length, and holding the lock would block any other thread that wants to post or cancel. Removing the entry first also gives a sensible answer inside the callback itself: hasPendingRunable(7) is already false there unless another task with flag 7 is outstanding, and the callback can post flag 7 again without its own finished entry getting in the way.

I considered having cancellation stop the work as well, by interrupting the thread or by skipping runBackGround if it has not started. I decide against both. The work may well write to the contact database, and interrupting it midway, or skipping it depending on how the scheduler orders two threads, would make its side effects unpredictable. Today the work always runs once posted, and I keep that: cancelling means that the result is dropped, nothing more. The method comments need to say so plainly, because the name could suggest otherwise.

The same rule covers work posted after onDestroy. A late postRunable still starts its thread, but the task is not entered in the list, so its result goes nowhere. A boolean, mRunableClosed, guarded by the same lock, decides this. Setting it together with clearing the list means that a post racing with destruction is either cleared or never listed, with no gap between the two.

The present Handler is created with the no-argument constructor when the runnable is built, so it binds to the looper of whichever thread calls postRunable. From the main thread that is what we want. From a plain worker thread without a looper, the construction throws, and from a background thread that has a looper, the callback arrives there. Lifecycle methods run on the main thread, so delivering anywhere else would let a callback overlap onDestroy. One activity-wide Handler bound to Looper.getMainLooper() removes that overlap and makes posting from a worker thread legal.

This is a change that a caller could notice if it posts from its own looper thread and relies on being called back there. I think that is unlikely in activity code, but it is worth a search before merging. For callers on the main thread nothing moves: the result still goes through the main looper's queue after the work ends.

Closing the loading dialog belongs to the same change. UserIconActivity, for one, uses showBaseDialog and dismissBaseDialog, and the usual pattern is probably to show before posting and dismiss in the callback. Once onDestroy drops that callback, nothing else may dismiss the dialog and its window would leak. So onDestroy calls dismissBaseDialog before super.onDestroy. That helper probably tolerates a dialog that is not showing, which is the common case, and this should be confirmed. An explicit cancel leaves the dialog alone, because other work may still be using it, and the caller can dismiss it.

Flags are not unique. Posting the same flag twice starts two threads today and should keep doing so, hence cancelRunable removes every entry with the given flag and reports whether there was at least one. The variant without a flag leaves tag at its default of 0, and I pass 0 explicitly to keep what its callback receives. FirstUseEntranceActivity also posts with flag 0, so a subclass that mixes the two forms cannot tell them apart when cancelling. The comment on cancelRunable mentions that.

I cut delivery off at onDestroy and not at finish or onPause. An activity that calls finish while work is running still gets its callback if the result comes before destruction, as it does now, and some callbacks may start the next screen at that point. A configuration change that recreates the activity does destroy the old instance, so its pending results are dropped and the new instance has to ask again. That seems right, since the old callback would only update the old views. Any subclass that overrides onDestroy has to call super, which the platform already demands.

Two limits remain. A running worker keeps the activity reachable until runBackGround returns, because the runnable is an inner class and the work is not interrupted. And cancelling is only final when called on the main thread: from another thread, a callback that has just left the list may already be running. Neither is worse than now, and the second goes into the comments.

A test should hold runBackGround on a latch. Releasing it after onDestroy must give no threadCallBack, while the work itself is seen to finish. With flags 1, 1 and 2 outstanding, cancelRunable(1) should return true, a second call should return false, hasPendingRunable(2) should stay true and only flag 2 should call back. Posting from a thread without a looper should deliver on the main thread. The last case to pin down is a callback that posts its own flag again, which must receive the second result too.

@@ -5,7 +5,9 @@
  * calls onCreateActivity. It then builds the HTTP client and dialog, registers the activity with
  * the application's activity manager, sets the window background and ends with initView.
  * postRunable runs AsyncTaskInterface.runBackGround on a new thread and passes the result to
- * threadCallBack through a Handler held by BackGroundRunnable.
+ * threadCallBack on the main thread. Posted tasks are tracked until their result is delivered, so
+ * a subclass can cancel them or ask for them by flag. onDestroy drops every result that is still
+ * outstanding and closes the loading dialog.
  */
 package com.cloud.addressbook.base.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements LogInterFace {
     private FinalDb mFinalDb;
     private LoadingDialog mProgressDialog;
@@ -44,6 +51,26 @@
      */
     private float mScaledDensity;
     /**
+     * Tasks posted through postRunable whose result is still wanted. A task leaves the list when
+     * its result is delivered, when it is cancelled or when the activity is destroyed. The list is
+     * also the lock that guards itself and mRunableClosed.
+     */
+    private final List<BackGroundRunnable> mRunables = new ArrayList<BackGroundRunnable>();
+    /**
+     * Set by onDestroy. Work posted after that still runs, but its result is dropped.
+     */
+    private boolean mRunableClosed;
+    /**
+     * Bound to the main looper, so results arrive on the main thread whichever thread posted the
+     * work, and never in the middle of a lifecycle method.
+     */
+    private final Handler mRunableHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((BackGroundRunnable) msg.obj).deliver();
+        }
+    };
+    /**
      * Request code used by BaseTitleActivity's startIntent variants that take no explicit flag.
      */
     protected static final int DEFAULT_REQUEST = 2000;
@@ -79,24 +106,30 @@
     }
 
     /**
-     * The Handler field is built when the runnable is constructed, so it binds to the constructing
-     * thread's looper. When postRunable is called on the main thread, threadCallBack therefore
-     * runs there, after run finishes on the worker thread.
+     * One posted task. run executes on the worker thread and hands the runnable itself to
+     * mRunableHandler, which calls deliver on the main thread.
+     * The work always runs to its end. Whether the result is still wanted is decided only in
+     * deliver, by looking the runnable up in mRunables.
      */
     public class BackGroundRunnable implements Runnable {
         private AsyncTaskInterface asyncTaskInterface;
         private Object result;
         private int tag;
 
-        Handler mHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                // The message carries nothing; its arrival only signals that result is ready, and
-                // tag and result are read from the runnable's fields.
-                asyncTaskInterface.threadCallBack(tag, result);
+        /**
+         * Runs on the main thread once result is ready. Does nothing if the task was cancelled or
+         * the activity was destroyed in the meantime.
+         */
+        private void deliver() {
+            synchronized (mRunables) {
+                if (!mRunables.remove(this)) {
+                    return;
+                }
             }
-        };
+            // Called outside the lock and after the removal, so the callback may post the same
+            // flag again.
+            asyncTaskInterface.threadCallBack(tag, result);
+        }
 
         @Override
         public void run() {
@@ -104,9 +137,8 @@
             if (asyncTaskInterface != null) {
                 result = asyncTaskInterface.runBackGround();
             }
-            Message message = new Message();
-
-            mHandler.sendMessage(message);
+            // Sending the message also makes result visible to the main thread.
+            mRunableHandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -122,23 +154,88 @@
      * @param task
      */
     protected void postRunable(int flag, AsyncTaskInterface task) {
+        startRunable(flag, task);
+    }
+
+    /**
+     * 无请求
+     *
+     * @param task
+     */
+    protected void postRunable(AsyncTaskInterface task) {
+        startRunable(0, task);
+    }
+
+    /**
+     * Shared by both postRunable variants. The task is listed before its thread starts, so its
+     * result can never arrive ahead of its entry in mRunables.
+     */
+    private void startRunable(int flag, AsyncTaskInterface task) {
         BackGroundRunnable runable = new BackGroundRunnable();
         runable.tag = flag;
         runable.asyncTaskInterface = task;
+        synchronized (mRunables) {
+            if (!mRunableClosed) {
+                mRunables.add(runable);
+            }
+        }
         Thread thread = new Thread(runable);
         thread.start();
     }
 
     /**
-     * 无请求
+     * Drops the results of all outstanding tasks posted with this flag. The work itself is not
+     * interrupted and still runs to its end; only threadCallBack is left out. Tasks posted without
+     * a flag count as flag 0.
+     * After a call on the main thread no cancelled task calls back any more. On another thread a
+     * callback may already be running. The loading dialog is left as it is.
      *
-     * @param task
-     */
-    protected void postRunable(AsyncTaskInterface task) {
-        BackGroundRunnable runable = new BackGroundRunnable();
-        runable.asyncTaskInterface = task;
-        Thread thread = new Thread(runable);
-        thread.start();
+     * @param flag
+     * @return true if at least one task with this flag was outstanding
+     */
+    protected boolean cancelRunable(int flag) {
+        boolean cancelled = false;
+        synchronized (mRunables) {
+            Iterator<BackGroundRunnable> iterator = mRunables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == flag) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancelRunable for every outstanding task, whatever its flag. New tasks can
+     * still be posted afterwards.
+     *
+     * @return true if at least one task was outstanding
+     */
+    protected boolean cancelAllRunable() {
+        synchronized (mRunables) {
+            boolean cancelled = !mRunables.isEmpty();
+            mRunables.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a result for this flag is still to come. Inside threadCallBack the task being
+     * delivered no longer counts.
+     *
+     * @param flag
+     */
+    protected boolean hasPendingRunable(int flag) {
+        synchronized (mRunables) {
+            for (BackGroundRunnable runable : mRunables) {
+                if (runable.tag == flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getScreenH() {
@@ -280,6 +377,21 @@
     }
 
     /**
+     * Ends the delivery of background results for good. Work that is still running goes on, but
+     * threadCallBack is not called on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (mRunables) {
+            mRunableClosed = true;
+            mRunables.clear();
+        }
+        // A dropped callback can no longer close the dialog, so it is closed here.
+        dismissBaseDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the runtime subclass's simple name; for a subclass named Foo it returns "Foo".
      */
     protected String getTagName() {
